Each shared validator holds either a list check or a value check, but an instance gives no way to find out which, or whether its value check wants a Long, a Double or a String. A wrong guess either throws ClassCastException or quietly runs an unrelated list check.

Let callers ask an instance what type it takes and whether a given argument fits. Also let them run its own check on an argument known only as Object, with a mismatch refused by IllegalArgumentException. Null fits every id from 0 to 29; other ids take nothing. Both existing isValid overloads must behave exactly as today.

The class folds thirty callbacks into one type, and the only thing that separates one instance from another is an int. Twelve of the ids stand for list checks and eighteen for value checks, and the value checks cast their argument to Long, Double or String. That knowledge lives in comments and in the order of the constants. A caller that receives an instance has only validatorId to go on, and would need a private copy of the table to make sense of it.

What makes this awkward is that both isValid overloads exist on every instance, and both end in a default. The list default returns DivTextTemplate.a(list), and its comment admits that TABS_VALUE_1 used there runs that check instead of failing. So a mix-up on that side produces a plausible boolean that answers a question nobody asked.

The value side fails more loudly but is no easier to use. Its default casts to Long and calls DivText.Range.e, so a list constant reached through it throws ClassCastException. This is easy to hit without any real mistake: if the list sits in a variable declared as Object, Java picks the Object overload at compile time, even though the instance is a list validator and the argument truly is a List.

Take TEXT_TEMPLATE_LIST, id 29, and an ArrayList held as Object. Today isValid on that variable resolves to the value overload, falls to the default and throws on the Long cast. With the new check method, argumentType gives List.class, accepts returns true, and the argument goes to the list overload, which ends in DivTextTemplate.a(list). That is the check the constant is meant to stand for.

Take TABS_VALUE_1, id 11, with 1.5. At present isValid(1.5) throws ClassCastException, as the comment above the constant says. It still does. The difference is that accepts(1.5) now returns false beforehand, because argumentType gives Long.class and a boxed 1.5 is a Double. If the caller goes through check instead, it gets an IllegalArgumentException reading "Validator id 11 does not take java.lang.Double", which names both halves of the mismatch.

The obvious alternative is to make the isValid overloads strict, so that a value id in the list overload throws. I decide against it. Those methods are the interface contract the parser library calls, and the constructor is public and stores any int, so code elsewhere may probably rest on the defaults without knowing it. Turning a returned boolean into an exception there is a change of behaviour that an additive feature has no business making. The overloads keep their results and exceptions, and only the comments beside them gain a pointer to the new way in.

Another option is to hand each constant its type through a second constructor parameter. It reads nicely at the declaration, but the one-argument constructor has to stay, and an instance built with new DivStretchValidator(11) would then either lack a type or need a lookup by id anyway. Deriving the type from validatorId gives the same answer for a shared constant and for a freshly built instance with the same id, and it needs no extra state.

I return a Class rather than introduce an enum of kinds. The four possible answers are List, Long, Double and String, all of which already have class objects, and isInstance then does the matching without a second mapping. A small isListCheck method covers the commonest question, so callers need not compare class objects themselves.

In argumentType I name all thirty ids explicitly, including 28 and 29, which the isValid methods serve only through their defaults. Borrowing that style here would be wrong: a default that returned Long.class or List.class would claim a type for any stray int. Ids outside 0 to 29 have no check of their own, so they get null from argumentType, false from accepts and an IllegalArgumentException from check. Their isValid calls go on landing in the defaults as before.

Null needs a deliberate decision, because isInstance returns false for it. A null passes a reference cast, so isValid(Object) hands it on to the selected check rather than rejecting it. If accepts refused null, it would disagree with what isValid allows. So accepts returns true for null on every id from 0 to 29, and check passes it along to be judged by the delegate. What each delegate makes of a null is its own affair, and I make no promise about it.

That choice also shapes the exception message. For an id such as 30, check refuses null too, so the message cannot simply call getClass on the argument. It writes the word null in that case and the class name otherwise. I print the class and not the value, since the type is what went wrong and the value may be long document text.

Matching is exact in the same way the casts are. An Integer 5 given to a Long check is not accepted, because (Long) on a boxed Integer fails as well. Widening the number inside check might look friendly, but it would make the new method pass arguments that isValid on the same instance rejects, and the two should differ only in routing and in how they report a mismatch.

The cost of this approach is a second table that has to agree with the casts in isValid(Object). If someone changes one cast and forgets argumentType, accepts would give a wrong answer. I put that duty in a comment above the new method, and the class comment now points readers to it. I still have to go through the eighteen value ids once against their casts; the split should come to twelve Long, one Double and five String.

A test should walk all thirty ids and pin the type for each, as well as the totals of twelve list ids and eighteen value ids. Beyond that it should pin accepts for 1.5 on TABS_VALUE_1 and TABS_VALUE_2, false and true respectively, null on a list id and on a value id, and ids -1 and 30 as taking nothing. For check it should confirm that a List held as Object reaches the list overload on TEXT_TEMPLATE_LIST, and that a list given to TABS_VALUE_1 throws IllegalArgumentException. One last case should show that TABS_VALUE_1.isValid(1.5) still raises ClassCastException.

@@ -4,6 +4,8 @@
  * check on a DivSliderTemplate, DivState, DivStretchIndicatorItemPlacementTemplate, DivTabs or
  * DivText class. Twelve ids (1, 2, 4, 7–9, 17, 18, 21, 24, 25, 29) are list checks. The remaining
  * eighteen are value checks whose argument is first cast to Long, Double or String.
+ * argumentType() tells which of these an instance takes, and check(Object) picks the matching
+ * overload for an argument whose static type is only Object.
  */
 package app.validators;
 
@@ -42,7 +44,8 @@
     public static final DivStretchValidator STRETCH_INDICATOR_ITEM_PLACEMENT_TEMPLATE_VALUE = new DivStretchValidator(10);
     /**
      * The three DivTabs value ids each cast differently: 11 to Long, 12 to Double, 13 to String.
-     * Passing 1.5 to TABS_VALUE_1 therefore throws ClassCastException.
+     * Passing 1.5 to TABS_VALUE_1 therefore throws ClassCastException; accepts(1.5) returns false
+     * for it and true for TABS_VALUE_2.
      */
     public static final DivStretchValidator TABS_VALUE_1 = new DivStretchValidator(11);
     public static final DivStretchValidator TABS_VALUE_2 = new DivStretchValidator(12);
@@ -67,17 +70,94 @@
     public static final DivStretchValidator TEXT_RANGE_VALUE_2 = new DivStretchValidator(28);
     /**
      * Id 29 has no explicit case; it reaches DivTextTemplate.a through the default of
-     * isValid(List). Id 28 likewise goes through the default of isValid(Object).
+     * isValid(List). Id 28 likewise goes through the default of isValid(Object). argumentType()
+     * names both ids explicitly.
      */
     public static final DivStretchValidator TEXT_TEMPLATE_LIST = new DivStretchValidator(29);
     // Selects which delegate check this instance forwards to.
     public final int validatorId;
 
     /**
-     * Any int is stored as given; ids outside 0–29 land in both defaults.
+     * Any int is stored as given; ids outside 0–29 land in both defaults and have no argument type.
      */
     public DivStretchValidator(int validatorId) {
         this.validatorId = validatorId;
+    }
+
+    /**
+     * Names the type the selected check takes: List.class for the list checks, otherwise the class
+     * that isValid(Object) casts to. Ids outside 0–29 have no check of their own and give null.
+     * Keep this in step with the casts in isValid(Object).
+     */
+    public final Class<?> argumentType() {
+        switch (this.validatorId) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 29:
+                return List.class;
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return Long.class;
+            case 12:
+                return Double.class;
+            case 0:
+            case 5:
+            case 13:
+            case 19:
+            case 26:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the selected check belongs to isValid(List), false when it belongs to
+     * isValid(Object) or the id is outside 0–29.
+     */
+    public final boolean isListCheck() {
+        return argumentType() == List.class;
+    }
+
+    /**
+     * Tells whether the selected check can take the argument, without running it. Null fits every
+     * id from 0 to 29, as it passes the casts; ids outside that range accept nothing.
+     */
+    public final boolean accepts(Object argument) {
+        Class<?> type = argumentType();
+        return type != null && (argument == null || type.isInstance(argument));
+    }
+
+    /**
+     * Runs the selected check through whichever overload holds it, so a List typed as Object still
+     * reaches its list check. An argument that accepts(Object) refuses raises
+     * IllegalArgumentException instead of landing in a default.
+     */
+    public final boolean check(Object argument) {
+        if (!accepts(argument)) {
+            throw new IllegalArgumentException("Validator id " + this.validatorId + " does not take "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        return isListCheck() ? isValid((List) argument) : isValid(argument);
     }
 
     /**
@@ -110,7 +190,7 @@
             case 25:
                 return DivText.E(list);
             // Catches id 29 plus every id that only the value overload names, so TABS_VALUE_1 used
-            // here runs DivTextTemplate.a instead of failing.
+            // here runs DivTextTemplate.a instead of failing. check(Object) refuses such a mix-up.
             default:
                 return DivTextTemplate.a(list);
         }
@@ -118,7 +198,7 @@
 
     /**
      * Each branch casts first; a mismatched type raises ClassCastException before the check, and
-     * null passes the cast.
+     * null passes the cast. accepts(Object) answers beforehand whether the type fits.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -160,7 +240,7 @@
             case 27:
                 return DivText.Range.j((Long) obj);
             // Serves id 28 and any id missing a case here; a List arriving through a list constant
-            // fails the Long cast.
+            // fails the Long cast, whereas check(Object) sends it to isValid(List).
             default:
                 return DivText.Range.e((Long) obj);
         }
